The bucket fill keeps its pending pixels in a stack with a fixed room of 500000 entries, while a canvas holds 1024 × 1024 pixels. A large region can therefore run past the stack, which throws mid-fill and leaves the tool refusing every later tap. Filling should work for a region of any size the canvas can hold.

Today `draw` seeds `fillIndexes` with the start pixel and pops entries until the stack is empty. Each `fill` call pushes the unprocessed neighbours above and below the pixel and the pairs it walks along the row. `processedMemorizer` ensures a pixel is pushed at most once, so the total number of pushes is bounded by the pixel count. How deep the stack gets at any moment, however, depends on the shape of the region and the order of the walk. Nothing keeps that depth under the 500000 slots the array was created with. If a push lands on index 500000, an ArrayIndexOutOfBoundsException escapes `draw` before `pouring = false` runs. From then on `tapWorking` returns false and every tap only prints "pouring... wait!", until `setData` happens to reset the flag.

I could turn each of the ten push sites inside `fill` into a checked push through a helper. That puts a branch on the hottest path and touches every arm of the row walk. Instead I want a single check per popped pixel. Under the present row walk one `fill` call has a hard upper bound on its pushes. There is one each for the pixel directly above and below. The left walk runs at most xPosLocal / 2 iterations and the right walk at most (widthMinus1 − xPosLocal) / 2, and each iteration pushes at most one above and one below. That is at most 2 + 2 · width / 2 = width + 2 entries. So before each `fill` call in the loop, I make sure the array has that much room past `fillIndexesSize`. If it does not, I grow it to the larger of twice its length and what is needed, copying the live entries with `System.arraycopy`. Since the array now changes, `fillIndexes` loses its `final`. It is private, so nothing outside the class depends on that.

One trap: the loop decrements `fillIndexesSize` and then reads the popped slot, and that slot sits just past the live range the copy would cover. I read the popped index into a local before growing, so the copy only needs the first `fillIndexesSize` entries. The grown array stays in the field, so a later tap starts with the larger capacity and does not pay for growing again. The seed write at index 0 is unaffected, because the array never shrinks.

For a 1024-wide pixmap the margin is 2050. Say the stack holds 499000 entries after a pop. The needed size is 501050, which exceeds 500000, so the array becomes 1000000 long and the fill continues. Under the present code the same state throws as soon as a push reaches index 500000. With 300000 entries the check sees 302050 ≤ 500000 and does nothing, so ordinary fills behave exactly as before. They color the same pixels in the same order and call `doAfterFilling` as they do now.

A test should fill a blank 1024 × 1024 line map from its centre through a minimal subclass. It should assert that every pixel gets colored and that `tapWorking` returns true afterwards. A second case with a dense pattern of short line walls would push the stack deeper and exercise the growth path.

@@ -64,9 +64,10 @@
     private int fillIndexesSize = 0;
     /**
      * Stack of pixel indexes (y * width + x) waiting for fill; fillIndexesSize is the next free
-     * slot, and the capacity is 500000 entries.
-     */
-    private final int[] fillIndexes = new int[500000];
+     * slot. It starts with room for 500000 entries and is grown in draw() whenever the next fill
+     * call could push past its end, so regions of any size can be filled.
+     */
+    private int[] fillIndexes = new int[500000];
     /**
      * True for line pixels, for pixels already pushed, and for pixels marked by a row walk.
      */
@@ -199,7 +200,17 @@
         // ends when none are left.
         while (fillIndexesSize != 0) {
             fillIndexesSize -= 1;
-            fill(fillIndexes[fillIndexesSize]);
+            int popped = fillIndexes[fillIndexesSize];
+            // One fill call pushes at most one index above and one below the pixel, plus two above
+            // and two below for each pair of the row walk (at most width / 2 pairs), so 2 * width
+            // + 2 free slots are always enough for it.
+            int needed = fillIndexesSize + 2 * width + 2;
+            if (needed > fillIndexes.length) {
+                int[] grown = new int[Math.max(needed, fillIndexes.length * 2)];
+                System.arraycopy(fillIndexes, 0, grown, 0, fillIndexesSize);
+                fillIndexes = grown;
+            }
+            fill(popped);
         }
 
         // Runs while the bytes are still local, so a subclass can rework them before upload.
